The order-detail bean stores money in three different shapes. totalPrice, signTotalPrice and deposit are doubles, while budgetPrice, totalFee and depositFee are plain text. Today every screen that shows or combines these values has to parse the text itself, guard against blanks and bad numbers, and do sums in double arithmetic, which drifts (0.3 − 0.1 shows as 0.19999999999999998). The bean should offer each amount as an exact decimal, return nothing rather than throw when a value is missing or malformed, and give the balance left after the deposit for both the order and the fee totals.

The bean mirrors one order-detail reply. Its OrderInfoEntity keeps totalPrice, signTotalPrice and deposit as primitive doubles, but keeps budgetPrice as a String. The TradFeeEntity keeps totalFee and depositFee as Strings as well. The class comments already point out the gap: the budget "must be parsed before any arithmetic with the others", and the fee totals "must be parsed before any arithmetic". The file says what the caller has to do but offers no help doing it, so each screen that touches these numbers has to carry its own parsing and subtraction.

That matters because of how the bean is filled. Fastjson's parseObject builds it from the server response, and the callback then reads getOrderInfo(), getConstruct() and getDesign() straight off getData(). Whatever the server sends lands in these fields unchecked. A blank budgetPrice, a missing depositFee or a value with stray spaces goes in as it is. A naive Double.parseDouble on a blank or missing value either throws NumberFormatException or NullPointerException, or needs a try block at every call site.

The double fields have the other classic problem. Subtracting a deposit of 0.1 from a total of 0.3 in double arithmetic gives 0.19999999999999998. A screen that shows "remaining to pay" then either shows that, or has to format its way around it. Doing the arithmetic in BigDecimal removes the drift at its source. BigDecimal.valueOf(double) goes through Double.toString, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1, and their difference is 0.2.

The goal, then, is one consistent decimal view of every money value on the bean. OrderInfoEntity gets totalPriceAmount, signTotalPriceAmount, depositAmount and budgetPriceAmount. TradFeeEntity gets totalFeeAmount and depositFeeAmount. On top of those come two derived values. balanceDue is totalPrice minus deposit on the order, and remainingFee is totalFee minus depositFee on the fee totals. Both of these pairings are ones the file itself already sets side by side.

I deliberately do not pair signTotalPrice with deposit, or budgetPrice with totalPrice. The existing field comment says totalPrice and signTotalPrice are separate stored values, and that nothing computes one from another. Guessing which total the deposit is meant to be taken from, or what "over budget" means for this business, would put meaning into the bean that the data does not carry. The plain decimal accessors still let a screen do either comparison itself, without parsing.

The shared logic sits in three private static helpers on the outer MeasureResultBean. parseAmount(String) returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects. toAmount(double) wraps BigDecimal.valueOf and returns null for NaN or infinity, because valueOf would throw on those. subtractAmount returns null when either side is null. Otherwise it returns the plain difference. The helpers are private so the bean's public surface grows only by the named accessors. The nested static classes can reach them because they are members of the same outer class.

Naming needs care because of fastjson. The bean is populated by fastjson. If anything ever writes it back out with toJSONString, every public method that starts with get or is becomes a property in the JSON. Methods named getBudgetPriceAmount or getBalanceDue would quietly add keys to that output. Names such as budgetPriceAmount() and balanceDue() stay outside the bean-property convention, so the JSON view of the object keeps exactly the keys it has today.

For the same reason I add no setter overloads taking BigDecimal. A second setBudgetPrice could make fastjson's setter resolution ambiguous when it parses the reply. All existing getters and setters keep their names, types and behaviour. So the parseObject call and the three getData() reads in the callback compile and return what they return now.

There are some edge cases to settle. An unset double reads 0.0, so depositAmount() on an order with no deposit returns 0 rather than null. That matches what getDeposit() already reports, and the primitive field cannot tell "unset" apart from "zero" anyway. A String amount that was never set, or that is blank, returns null, because in text form absence is detectable and should not be dressed up as zero. A deposit larger than the total makes balanceDue negative. I return that value as it is instead of clamping it to zero, since clamping would hide a data inconsistency that a screen may want to flag.

Parsing is strict on purpose. I trim surrounding whitespace, so " 200 " gives 200. Anything with a currency sign or thousands separators, such as "¥100" or "1,200", returns null. Stripping characters would mean guessing the server's formatting conventions. A null tells the caller to fall back to the raw text, which is still available through getBudgetPrice or getTotalFee. Exponent forms such as "1e3" are accepted because BigDecimal accepts them. I consider that harmless.

Here are some examples. With totalPrice 1200.0 and deposit 300.0, the current lines leave a caller to compute 1200.0 − 300.0 as a double. The new balanceDue() returns BigDecimal 900.0. With totalFee "5000" and depositFee "1000.50", today a caller must parse both Strings itself. remainingFee() now returns 3999.50, with a scale of two carried from the deposit. With depositFee "" or null, remainingFee() returns null where a hand-rolled parse would have thrown. With budgetPrice "abc", budgetPriceAmount() returns null and getBudgetPrice() still returns "abc".

Several comments become false and have to be mended. The header says no class here has "any logic", and that now needs a sentence about the amount methods. The OrderInfoEntity and TradFeeEntity class comments tell callers they must parse before arithmetic, and should instead point at the decimal accessors. The field comment on totalPrice is still accurate in saying nothing computes one total from another. I extend it to say that balanceDue only reads totalPrice and deposit and stores nothing.

One side effect needs checking. These classes rely on the default computed serialVersionUID, and adding public methods changes that value. The bean is probably only handed between screens inside one running app, through Intents or saved state, so this is harmless. If serialized copies are ever kept across an app update, that still has to be checked. Pinning a serialVersionUID now would help only if it matched the old computed value.

Tests should cover several points. parseAmount should give null for null, "", "   " and "¥100", and the exact value for " 200 " and "1000.50". balanceDue should give 0.2 for 0.3 and 0.1, and a negative value when the deposit exceeds the total. toAmount should give null for Double.NaN and for infinity. remainingFee should give null when either String is missing. A round trip through JSONObject.parseObject and toJSONString should produce the same key set before and after, to lock in the naming choice.

@@ -2,13 +2,15 @@
  * Models one order-detail reply as a code string and a DataEntity that groups four sections:
  * construction staff, order information, design details and fee totals. Each section is its own
  * static nested Serializable class, so the whole tree can be serialized in one piece. No class
- * here has an explicit constructor or any logic. Every value arrives through a setter, so object
+ * here has an explicit constructor. Every value arrives through a setter, so object
  * fields are null and primitive fields are 0 until set. Callers must null-check getData() and each
- * section before reading a field.
+ * section before reading a field. The only logic reads the money values, which arrive partly as
+ * doubles and partly as text, as BigDecimal amounts and subtracts deposits from totals.
  */
 package com.peltania.peltania.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,50 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money amount held as text, such as budgetPrice, totalFee or depositFee. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank or not a plain decimal
+     * number, so a malformed server value never surfaces as a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a primitive price into an exact decimal. BigDecimal.valueOf keeps the shortest decimal
+     * form of the double, so 0.1 becomes 0.1 rather than its long binary expansion. NaN and
+     * infinite values have no decimal form and give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Subtracts amount from from. Returns null when either side is null, since a missing amount
+     * cannot be treated as zero without hiding the gap. A negative result is returned as it is and
+     * is not clamped.
+     */
+    private static BigDecimal subtractAmount(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
     }
 
     /**
@@ -160,8 +206,9 @@
 
         /**
          * Order information. totalPrice, signTotalPrice and deposit are doubles that default to
-         * 0.0, while budgetPrice is a String, so the budget must be parsed before any arithmetic
-         * with the others.
+         * 0.0, while budgetPrice is a String. totalPriceAmount, signTotalPriceAmount,
+         * depositAmount and budgetPriceAmount give all four as BigDecimal, so they can be
+         * compared and combined without parsing or double rounding at each call site.
          */
         public static class OrderInfoEntity implements Serializable {
             private String orderNo;
@@ -178,7 +225,8 @@
             private String recommentAcc;
             /**
              * totalPrice and signTotalPrice are separate stored values. Nothing here computes
-             * either one from the other or from deposit.
+             * either one from the other or from deposit; balanceDue only reads totalPrice and
+             * deposit and stores nothing.
              */
             private double totalPrice;
             private String address;
@@ -217,6 +265,14 @@
                 return budgetPrice;
             }
 
+            /**
+             * Returns budgetPrice as a decimal, or null when it is unset, blank or not a plain
+             * number. The text itself is still available from getBudgetPrice.
+             */
+            public BigDecimal budgetPriceAmount() {
+                return parseAmount(budgetPrice);
+            }
+
             public String getContact() {
                 return contact;
             }
@@ -233,6 +289,14 @@
                 return deposit;
             }
 
+            /**
+             * Returns deposit as an exact decimal. An unset deposit reads 0 here, just as
+             * getDeposit reads 0.0. Null only when deposit is NaN or infinite.
+             */
+            public BigDecimal depositAmount() {
+                return toAmount(deposit);
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -266,6 +330,14 @@
             }
 
             /**
+             * Returns signTotalPrice as an exact decimal, 0 when unset. Null only when
+             * signTotalPrice is NaN or infinite.
+             */
+            public BigDecimal signTotalPriceAmount() {
+                return toAmount(signTotalPrice);
+            }
+
+            /**
              * Returns beginTime, the same value as getBeginTime.
              */
             public String getStartTime() {
@@ -288,6 +360,14 @@
                 return totalPrice;
             }
 
+            /**
+             * Returns totalPrice as an exact decimal, 0 when unset. Null only when totalPrice is
+             * NaN or infinite.
+             */
+            public BigDecimal totalPriceAmount() {
+                return toAmount(totalPrice);
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
@@ -374,6 +454,15 @@
 
             public void setTotalPrice(double totalPrice) {
                 this.totalPrice = totalPrice;
+            }
+
+            /**
+             * Returns totalPrice minus deposit, worked out in decimal so that, for example, 0.3
+             * minus 0.1 gives 0.2 rather than 0.19999999999999998. Null only when either value
+             * is NaN or infinite. A deposit larger than the total gives a negative result.
+             */
+            public BigDecimal balanceDue() {
+                return subtractAmount(totalPriceAmount(), depositAmount());
             }
         }
 
@@ -487,8 +576,9 @@
         }
 
         /**
-         * Fee totals held as Strings, unlike the double prices in OrderInfoEntity, so totalFee and
-         * depositFee must be parsed before any arithmetic.
+         * Fee totals held as Strings, unlike the double prices in OrderInfoEntity. totalFeeAmount
+         * and depositFeeAmount read them as BigDecimal, giving null for text that is unset, blank
+         * or not a plain number, and remainingFee subtracts one from the other.
          */
         public static class TradFeeEntity implements Serializable {
             private String totalFee;
@@ -498,10 +588,26 @@
                 return depositFee;
             }
 
+            /**
+             * Returns depositFee as a decimal, or null when it is unset, blank or not a plain
+             * number. The text itself is still available from getDepositFee.
+             */
+            public BigDecimal depositFeeAmount() {
+                return parseAmount(depositFee);
+            }
+
             public String getTotalFee() {
                 return totalFee;
             }
 
+            /**
+             * Returns totalFee as a decimal, or null when it is unset, blank or not a plain
+             * number. The text itself is still available from getTotalFee.
+             */
+            public BigDecimal totalFeeAmount() {
+                return parseAmount(totalFee);
+            }
+
             public void setDepositFee(String depositFee) {
                 this.depositFee = depositFee;
             }
@@ -509,6 +615,15 @@
             public void setTotalFee(String totalFee) {
                 this.totalFee = totalFee;
             }
+
+            /**
+             * Returns totalFee minus depositFee in decimal, for example "5000" and "1000.50" give
+             * 3999.50. Null when either fee is unset, blank or not a plain number. A deposit fee
+             * larger than the total gives a negative result.
+             */
+            public BigDecimal remainingFee() {
+                return subtractAmount(totalFeeAmount(), depositFeeAmount());
+            }
         }
     }
 }
